The cleaning overlay stays on screen until whoever started the service remembers to stop it. If the starting screen is closed early, crashes, or simply forgets, a full-screen translucent layer is left over everything, with no way for the user to get rid of it. Callers should be able to ask, when they start the service, for the overlay to go away on its own after a given number of milliseconds, with the service stopping itself at that point. Callers that ask for nothing should see exactly today's behaviour.

Right now the service adds its view in onCreate through tryAddOverlay and removes it only in onDestroy through tryRemoveOverlay. onStartCommand ignores its intent and returns START_NOT_STICKY. So the overlay's lifetime is exactly the service's lifetime, and only something outside ends it. JunkCleanActivity builds the start intent, and it is probably the one that stops the service too. Nothing inside the service puts an upper bound on how long a MATCH_PARENT window stays over the screen. The flags are FLAG_NOT_FOCUSABLE without FLAG_NOT_TOUCHABLE, so the view still receives touches across its whole area. If the stop never comes, the user is left with a layer they cannot dismiss.

The natural place for a time limit is the start intent. Starting the service is already the one contact point callers have. onStartCommand already receives the intent and does nothing with it. I will read an optional long extra there. If it is positive, I schedule a Runnable on a Handler bound to the main looper. The runnable takes the overlay down and calls stopSelf(). The extra key has to be public, because callers must put it on their intent by name. I give it a package-qualified string so it cannot clash with other extras.

I also thought about a timer inside onCreate with a fixed duration, but that would change behaviour for every caller, and the duration belongs to whoever knows how long the cleaning takes. Touch-to-dismiss would be another option, but it changes how the overlay reacts to input and needs layout knowledge. The intent extra keeps the default path identical. With no extra, or with zero or a negative value, nothing is scheduled and the service behaves exactly as before.

Repeated starts need a rule. A second startService with a positive value first removes any pending callback and then posts a fresh one, so the latest request wins and the timers do not pile up. A start without the extra leaves any pending timer alone. That way, starting again without a value cannot silently cancel a limit set earlier. I also guard against a null intent. With START_NOT_STICKY the system should not redeliver a null one, but the check costs nothing.

Once the timer exists, removal can happen twice. First the runnable removes the view, then stopSelf() leads to onDestroy, which calls tryRemoveOverlay again. Today the second removeView would throw and the exception would be swallowed. That works, but it depends on an exception for normal control flow, and it would hide a real removal problem. So I track whether the overlay is actually showing. tryAddOverlay sets the flag only after addView returns. tryRemoveOverlay returns at once if the flag is clear, and otherwise clears it and attempts the removal inside the same empty catch as before. The Javadoc on tryRemoveOverlay currently says it also swallows the error from a view that was never added. That is no longer how the case is handled, so I rewrite the comment.

onDestroy also has to cancel the pending callback before removing the overlay. Otherwise a service stopped from outside could leave a runnable queued. That runnable would later call stopSelf() on a dead service and tryRemoveOverlay on a view that is already gone. The flag makes the latter harmless, but a stale callback should not outlive the service. The Handler is created in onCreate next to the WindowManager lookup, before tryAddOverlay. That means it exists by the time any onStartCommand arrives, since onCreate always runs first.

The timer still runs when addView fails, for example when the overlay permission is missing. The runnable then finds the flag clear, skips the removal and stops the service. Today that case leaves an invisible service running indefinitely. Now it ends on schedule, which is a quiet improvement that matters for the same reason the feature does.

One trap is the extra's type. I read it with getLongExtra and a default of 0L. A caller who writes putExtra(key, 3000) stores an Integer. Bundle.getLong does not convert it and falls back to the default, so no timer gets scheduled. I document the extra as a long so callers pass 3000L. It is probably worth checking the caller when the feature is used.

Two examples. Suppose the intent carries the extra with 3000L. Under the present code the extra is ignored and the overlay stays until an outside stop. Under the new code the overlay is added, then about 3000 ms later the runnable removes it and clears the flag, and stopSelf() follows. onDestroy then cancels the already-run callback, and its tryRemoveOverlay returns immediately because the flag is clear. Now suppose the intent carries no extra. getLongExtra returns 0, the delay check fails, nothing is posted, and the service keeps today's lifetime. The class header comment currently says the overlay stays for as long as the service exists. That remains true, but I add a sentence about the optional self-stop so the header describes the new path.

A test should pin down several things. A positive delay removes the view and stops the service after that delay. An absent, zero or negative value schedules nothing. A second start with a new delay replaces the first timer instead of adding to it. Stopping the service from outside before the delay ends leaves no queued callback. A failed addView with a delay still ends the service without calling removeView. With a Robolectric-style looper that can be advanced, each of these checks becomes deterministic.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a full-size, translucent, non-focusable overlay inflated from
  * ncc_view_clearcache for as long as the service exists. onCreate adds the view and onDestroy
- * removes it.
+ * removes it. A start intent may carry EXTRA_AUTO_DISMISS_MS to have the overlay removed and the
+ * service stopped by itself after that many milliseconds.
  */
 package com.ralrobex.fast.cleaner.NCC;
 
@@ -10,7 +11,9 @@
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,24 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     private WindowManager.LayoutParams params1;
+
+    /**
+     * Optional long extra on the start intent: after this many milliseconds the overlay is
+     * taken down and the service stops itself. Zero, negative or absent keeps the overlay up
+     * until the service is stopped from outside. Pass a long (e.g. 3000L); an int is ignored.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS =
+            "com.ralrobex.fast.cleaner.NCC.extra.AUTO_DISMISS_MS";
+
+    private Handler mHandler;
+    private boolean mOverlayShown;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            tryRemoveOverlay();
+            stopSelf();
+        }
+    };
 
     public OverlayViewForJustCleanService() {
 
@@ -46,11 +67,13 @@
                 PixelFormat.TRANSLUCENT);
         params1.type = LAYOUT_FLAG;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
         tryAddOverlay();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismiss);
         tryRemoveOverlay();
         super.onDestroy();
     }
@@ -72,14 +95,20 @@
     private void tryAddOverlay() {
         try {
             mWindowManager.addView(mFloatingView, params1);
+            mOverlayShown = true;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Also swallows the error raised when the view was never added.
+     * Does nothing when the overlay is not showing, so it is safe to call both from the
+     * auto-dismiss timer and from onDestroy. Any other removal error is still swallowed.
      */
     private void tryRemoveOverlay() {
+        if (!mOverlayShown) {
+            return;
+        }
+        mOverlayShown = false;
         try {
             mWindowManager.removeView(mFloatingView);
         } catch (Exception e) {
@@ -88,6 +117,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long delayMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+            if (delayMs > 0) {
+                mHandler.removeCallbacks(mAutoDismiss);
+                mHandler.postDelayed(mAutoDismiss, delayMs);
+            }
+        }
         return START_NOT_STICKY;
     }
 }
